The search box on the strength screen only works in the All tab. In the frequent and my tabs, typing does nothing. If text is already in the box when the user switches to All, the full list appears as if nothing had been typed. A search with no matches also leaves the previous rows on screen, so they look like results.

Searching should narrow whichever tab is showing, the typed text should keep applying when the user changes tab, and a search that matches nothing should show an empty list. Clearing the box should bring back the current tab in full.

The search box sits above all three tabs, but the code behind it serves only one. In onTextChanged, any non-empty text goes to filterList, and filterList does all its work inside a check that selectionType equals STR_ALL_STR. In the other two tabs the call returns without touching anything. The branch for an emptied box has the same restriction, so nothing happens there either.

The second weakness is in getStrengthRecords. It picks one of three list queries by tab code, puts the result in mDataListRecords and builds a new adapter from it. It never asks whether there is text in the box. The box keeps its text across a tab change, because nothing in this method resets it, so the screen can show a query above a list that ignores that query.

The third is the size check in filterList. The database result is used only when it has at least one row. When it has none, mDataListRecords and the adapter stay as they were. The rows on screen then belong to an earlier query, and the user has no way to tell.

All three come from the same cause. The question of which records belong on screen is answered in two places, and each knows only half of the input: getStrengthRecords knows the tab, and filterList knows the text. I want one method, findRecords, that takes the query, looks at selectionType and returns the list to show. Loading a tab and typing in the box then both go through it and cannot disagree.

For the All tab I keep the existing overload of getAllStrengthList that takes the query. It already defines what a match means there, and I have no reason to change which rows an All search returns. The frequent and my queries are called only without an argument here, and adding filtered versions would mean changing the database class. So those two tabs are matched in memory, against the description, which is the text a user would naturally search by.

In-memory matching needs the tab's complete list to survive a search. If I narrowed mDataListRecords itself, typing "be" and then deleting the "e" could never bring back rows that only match "b". So I add mTabRecords, which holds everything last read for the current tab and is never altered by a search. The alternative is to rerun the tab's query on each keystroke, which repeats a database read for data already in hand.

Take the my tab holding "Bench Press", "Squat" and "Barbell Row", and type "be". Today filterList sees selectionType 2, skips its body, and all three rows stay. With the new code findRecords lower-cases the query and each description: "bench press" contains "be", "barbell row" contains it too in "bell", and "squat" does not. The list shows two rows. Going on to "ben" leaves only "Bench Press".

Now take the All tab, with "be" matching some rows and "bex" matching none. Today the "bex" result has size 0, so the "be" rows stay under a box that reads "bex". Under the new code the empty result is assigned like any other and the list is empty. Deleting the "x" runs the "be" query again and those rows return, so an empty result is not a dead end.

Row taps depend on one rule that I must keep: mDataListRecords is always the same list the adapter shows, so that a position maps to the right bean. In getStrengthRecords the field is set before the adapter is built from it, and in filterList it is set just before being handed to updateFilterList. With no query, findRecords returns mTabRecords itself, so the two fields then share one object. That is safe because a search builds a new list and never removes anything from the shared one.

This sharing is also why I drop the clear call at the top of getStrengthRecords. It empties a list the current adapter still holds, and it earns nothing when the reference is replaced a few lines later. Its only other effect is to leave an empty list for an unknown tab code. The new loadTabRecords gives that result directly by returning an empty list in that case.

Clearing the box still reloads, as it does today in the All tab, but for whichever tab selectionType names. I could show mTabRecords again without a read, but going through getStrengthRecords keeps the present behaviour in All, including the new adapter that starts the list from the first row. To know the text on a tab change I make the EditText a field and read it when needed. A stored copy of the query would be a second piece of state to reset whenever the view is rebuilt, while the widget always holds the current text.

Some details of the matching matter. A description may be null, and such a record simply does not match, whereas without that check a search would fail on it. I lower-case with Locale.ROOT so that the device language does not change which letters count as equal; under Turkish rules a capital I would otherwise not match a typed i. I do not trim the query, because the All tab passes it to the database as typed. Whether that query matches the description in exactly the same way, for instance with accented letters or wildcard characters, still has to be checked in the database class.

There is one small cost. Switching to All with text in the box reads the full list and then runs the filtered query, so that click does two reads. I accept it, because mTabRecords then always describes the current tab, and it happens once per tab change and not per keystroke. Nothing changes for the rest of the program: the tracker home screen creates this fragment with no arguments and checks its type, and both still work. The comments that limit searching to the All tab have to be rewritten, since they would become false.

Tests should pin the behaviour per tab with a handler whose lists are known. In the frequent and my tabs, a query in a different letter case should keep only the matching descriptions, a null description should be passed over, and clearing the box should restore every row. Typing a query, changing tab and counting rows should show that the text still applies, in All as well. A query with no match should give zero rows, and after any narrowing a tap on the first row should yield the bean displayed there and not the first bean of the full tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of strength exercises in three tabs (frequent, my and all), each backed
- * by its own DatabaseHandler list query. A tab click reloads mDataListRecords and sets a new
- * adapter, while searching narrows only the All tab through a database query. Tapping a row puts
+ * by its own DatabaseHandler list query. A tab click reloads the tab's records and sets a new
+ * adapter. The search text narrows whichever tab is shown and still applies after a tab click: the
+ * All tab asks the database for the matches, while the other two are matched in memory against the
+ * description. A search that finds nothing shows an empty list. Tapping a row puts
  * its bean into NT_Constants.msAllStrengthBean, and the create button puts null there. Both then
  * ask the activity's SlideMenuDelegate to open the strength detail screen, which reads that field.
  * The All tab is loaded and shown selected when the view is built.
@@ -32,6 +34,7 @@
 import com.ralviBex.util.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StrengthFragment extends Fragment {
 
@@ -41,12 +44,22 @@
      */
     public static String mCurrentDate = "";
     /**
-     * Tab codes kept in selectionType, on which search behaviour depends. getStrengthRecords loads
-     * nothing for any other code, leaving the just-cleared list in place.
+     * Tab codes kept in selectionType, which decides where a search looks for its matches.
+     * loadTabRecords returns an empty list for any other code.
      */
     private final int STR_FREQUENT=1,STR_MY_STR = 2,STR_ALL_STR = 3;
     private TextView btnViewFrequent, btnViewAllExercise, btnViewMyExercise;
+    /**
+     * Kept as a field so that a tab change can read the text that is still in the box.
+     */
+    private EditText edtTextSearch;
     private ListView listViewData;
+    /**
+     * Every record of the current tab, as last read from the database. A search picks from this
+     * list but never changes it, so a shorter query can bring rows back. With no search text it is
+     * the same object as mDataListRecords.
+     */
+    private ArrayList<AllStrengthBean> mTabRecords;
     /**
      * Always the same list the adapter shows, so a row's position maps to its bean.
      * getStrengthRecords and filterList replace it together with the adapter's list.
@@ -83,7 +96,7 @@
 
 
         TextView headerTitle = v.findViewById(R.id.exercise_header_title);
-        EditText edtTextSearch = v.findViewById(R.id.exercise_editText_search);
+        edtTextSearch = v.findViewById(R.id.exercise_editText_search);
         btnViewFrequent = v.findViewById(R.id.exercise_btn_frequent);
         btnViewMyExercise = v.findViewById(R.id.exercise_btn_my_exercises);
         btnViewAllExercise = v.findViewById(R.id.exercise_btn_all_exercises);
@@ -109,12 +122,12 @@
         edtTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing filters only in the All tab, and clearing the box there reloads the full
-                // All list. In the other tabs, text changes leave the list as it is.
+                // Typing narrows the tab that is shown, and clearing the box reloads that same
+                // tab in full.
                 if (s.length() > 0) {
                     filterList(s.toString());
-                } else if (selectionType == STR_ALL_STR) {
-                    getStrengthRecords(STR_ALL_STR);
+                } else {
+                    getStrengthRecords(selectionType);
                 }
             }
 
@@ -187,24 +200,65 @@
     }
 
     /*
-    * Method for get Strength Records Frequent, ALl and My
+    * Method for get Strength Records Frequent, ALl and My, narrowed by the search text if any
     * */
     private void getStrengthRecords(int type) {
-        // Clears the list the current adapter holds before the reference is replaced; the new
-        // adapter below gets the freshly returned list.
-        mDataListRecords.clear();
         selectionType = type;
-        if (type == STR_FREQUENT) {
-            mDataListRecords = mDataHandler.getFrequentStrengthList();
-        } else if (type == STR_MY_STR) {
-            mDataListRecords = mDataHandler.getMyStrengthList();
-        } else if (type == STR_ALL_STR) {
-            mDataListRecords = mDataHandler.getAllStrengthList();
-        }
+        mTabRecords = loadTabRecords(type);
+        // The search box keeps its text when the tab changes, so the newly shown tab has to be
+        // narrowed by it from the start.
+        mDataListRecords = findRecords(edtTextSearch.getText().toString());
         // A new adapter is set on every tab change, so the list view starts again from the first
         // row.
         allStrengthAdapter = new AllStrengthAdapter(mDataListRecords);
         listViewData.setAdapter(allStrengthAdapter);
+    }
+
+    /*
+    * Reads the complete list of one tab from the database
+    * */
+    private ArrayList<AllStrengthBean> loadTabRecords(int type) {
+        if (type == STR_FREQUENT) {
+            return mDataHandler.getFrequentStrengthList();
+        } else if (type == STR_MY_STR) {
+            return mDataHandler.getMyStrengthList();
+        } else if (type == STR_ALL_STR) {
+            return mDataHandler.getAllStrengthList();
+        }
+        return new ArrayList<>();
+    }
+
+    /*
+    * Returns the records of the current tab that belong on screen for the given search text.
+    * An empty text selects the whole tab, and a text without matches gives an empty list.
+    * */
+    private ArrayList<AllStrengthBean> findRecords(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mTabRecords;
+        }
+        if (selectionType == STR_ALL_STR) {
+            // The All tab has a database query of its own for searching.
+            return mDataHandler.getAllStrengthList(query);
+        }
+        // The frequent and my queries take no search text, so their records are matched here.
+        // The matches go to a new list because mTabRecords must stay complete.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<AllStrengthBean> matches = new ArrayList<>();
+        for (AllStrengthBean record : mTabRecords) {
+            if (matchesQuery(record, lowerQuery)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /*
+    * Tells whether the description contains the query, which must already be in lower case.
+    * A record without a description never matches.
+    * */
+    private boolean matchesQuery(AllStrengthBean record, String lowerQuery) {
+        String description = record.getKEY_DESCRIPTION();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private class AllStrengthAdapter extends BaseAdapter {
@@ -287,21 +341,14 @@
     }
 
     /*
-    *  filter All Strength while searching
+    *  filter the current tab while searching
     * */
     private void filterList(String query) {
-        // Other tabs ignore the query. An empty result keeps the previous rows on screen: if "be"
-        // matched rows and "bex" matches none, the "be" rows stay.
-        if (selectionType == STR_ALL_STR){ // for All Strength
-            // The query goes to the database overload of getAllStrengthList rather than being
-            // matched in memory.
-            ArrayList<AllStrengthBean> filteredList = mDataHandler.getAllStrengthList(query);
-            // keep the list in step with what the adapter shows
-            if (filteredList.size() > 0) {
-                mDataListRecords = filteredList;
-                allStrengthAdapter.updateFilterList(mDataListRecords);
-            }
-        }
+        // An empty result is shown as well: if "be" matched rows and "bex" matches none, the list
+        // becomes empty instead of keeping the "be" rows.
+        mDataListRecords = findRecords(query);
+        // keep the adapter in step with the list that row clicks read from
+        allStrengthAdapter.updateFilterList(mDataListRecords);
     }
 
 }
